FoodLogAction works out each food entry twice, once for the FoodLogger path and once for the FoodLogRepository path. The blank-name fallback, the rule that an empty units list means no unit and no size, and the long rebuild of the analysis are each written out in full in both branches. A correction made in one is easily missed in the other, and the same meal would then be logged differently depending on the destination. Each of these rules should exist once and serve both paths. Entries, arguments and the returned value must stay exactly as they are today.

When the action logs, it picks one of two destinations. If useSink is true and logSink is non-null, the entry goes to logSink.logFood; otherwise it goes to fallbackLogger.logFood. The amount is already computed once ahead of that choice, and the comment beside it says both loggers receive it. Almost everything else is worked out inside the branches, separately for each.

Comparing the two branches, I find no difference in how the values come about. Both trim nameState and fall back to foodName when the result has length zero. Both resolve the protein value from the same three states, read noteState, and send null for unit and size when unitsState holds an empty list. Both then copy fourteen fields into locals and pass them, with scaleState and extraState, to FoodAnalysisUtils.buildAnalysis. The only real difference is at the end: the FoodLogger call takes an isMeal flag, always Boolean.FALSE, and the repository call does not.

So the need is not a wrong result today. It is that three rules exist in two copies that nothing keeps in step. The explanations sit only in the first branch: the blank-name example, the meaning of an empty units list and the account of what goes into the analysis are all there, while the second has the same code under suffixed names such as name2 and fallbackAnalysis2. Someone who opens the repository branch first gets the rules without the reasons.

The buildAnalysis call worries me most. It takes sixteen arguments, and twelve of them are gl4 state holders, so the compiler does not object if two of those are swapped. With the call written twice, a new nutrient or a changed order has to be applied correctly in both places. The fourteen locals in front of each call do not help, because each merely repeats a field under the same or nearly the same name.

I want each rule to live in one small private method. entryName takes the analysis name and applies the trim and the fallback. hasUnits answers whether unitsState has anything in it, and unitLabel and unitSize both build on it. currentAnalysis makes the single buildAnalysis call straight from the fields. Each branch then asks for its values in a few lines and ends with its own logFood call.

The obvious alternative is to compute every value once above the branch, next to amount, and leave only the two logFood calls inside it. That also removes the duplication, but it leaves the rules as a long run of statements in the middle of invoke. Named methods give each rule a place for its explanation and keep the branches short enough to compare at a glance. The cost is that the short list of lookups still appears twice, and I accept that because no rule is left in it.

Another option is to gather the entry into a small value class and hand that to whichever logger is chosen. Both logFood methods take separate arguments, though, so the object would be unpacked again at once. It would add a type to carry eight values over a few lines, which is more structure than this needs.

I leave the protein, note and time values as direct expressions in the branches. The protein value is already a single resolveQuantity call, and the other two are plain reads with a cast. Wrapping them would only add names. For the time I drop the intermediate mutableState locals and read timeState directly, and the str and str2 aliases go too, since name and name2 can be passed as they are.

Order matters a little, because the states can hold different values from one moment to the next. I keep the sequence in both branches: name, protein, note, unit, size, analysis, time. unitLabel and unitSize each ask hasUnits, so unitsState is still read once for the unit and once for the size, just as now. Folding those into one read is possible, but it is a separate decision and I do not want to mix it in here.

Take a first example where nameState holds three spaces and the analysis name is "Porridge". Today the trimmed string has length zero, so name becomes foodName and the logger receives "Porridge"; the repository branch does the same through name2. With entryName, the trimmed string again has length zero and the method returns its argument, "Porridge", on either path. If nameState holds " Oats " instead, both the present lines and the new method give "Oats".

For a second example, let unitsState hold an empty list and servingUnit be null. Today the conditional picks null for the unit without touching the label, and null for the size without calling parseSize. In the new form hasUnits returns false, so unitLabel and unitSize both return null and servingUnit is never dereferenced. With one unit in the list and a servingUnit labelled "cup", both forms send "cup" together with whatever parseSize makes of sizeState.

The failure case stays as well. If the list is not empty and servingUnit is null, reading the label throws a NullPointerException today, and it still does from unitLabel. I keep that requirement in the method's comment instead of softening it, because quietly sending no unit would change what gets logged. The repository branch likewise still relies on fallbackLogger being non-null, as its comment says.

Nothing outside the class has to change. The new methods are private, the fields keep their names and types, and invoke still ends by returning UnitValue.INSTANCE whether or not anything was written. The comments that explain the rules move along with the code they describe, and the class comment gains a sentence saying that the entry is derived the same way for either destination.

A test should pin down that sameness. For one set of state values, it should run the action once with useSink true and a recording FoodLogger, and once with useSink false and a recording repository, then compare name, amount, protein, note, unit, size, analysis and time, with isMeal false on the first. Worthwhile inputs are a blank name, a name with surrounding spaces, an empty units list with a null servingUnit, and a non-empty list. Giving every nutrient state a distinct value would also catch a swapped argument in the buildAnalysis call, which is the mistake most likely to slip in while moving it.

@@ -3,7 +3,8 @@
  * has an analysis. It reads the name, amount, notes, unit, size, nutrient and time values from the
  * gl4 state holders at call time. It rebuilds a FoodAnalysis from them through FoodAnalysisUtils
  * and hands the entry to a FoodLogger, or to a FoodLogRepository when that logger is not used. The
- * captured fields never change, but the state values may differ between calls.
+ * entry is derived the same way for either destination. The captured fields never change, but the
+ * state values may differ between calls.
  */
 package unnamed;
 
@@ -86,76 +87,29 @@
                 // loggers receive it.
                 Double amount = ServingUnitOption.Companion.resolveAmount(((Number) this.scaleState.getValue()).doubleValue(), this.servingAmount, FoodAnalysisUtils.isPerServing(this.quantityState));
                 if (this.useSink && this.logSink != null) {
-                    String name = StringUtils.trim((String) this.nameState.getValue()).toString();
-                    // A name that is blank after trimming falls back to the analysis name; for
-                    // example, "  " trims to "" and becomes foodName.
-                    if (name.length() == 0) {
-                        name = foodName;
-                    }
+                    String name = this.entryName(foodName);
                     // The value passed as protein comes from resolveQuantity over the scale,
                     // protein and fat states.
                     Double protein = FoodAnalysisUtils.resolveQuantity(this.scaleState, this.proteinState, this.fatState);
                     String note = (String) this.noteState.getValue();
-                    ServingUnitOption taggedUnit = this.servingUnit;
-                    // An empty units list sends a null unit and a null size. Otherwise servingUnit
-                    // must be non-null, because its label is read.
-                    String unit = ((List) this.unitsState.getValue()).isEmpty() ? null : taggedUnit.label;
-                    Double size = ((List) this.unitsState.getValue()).isEmpty() ? null : FoodAnalysisUtils.parseSize(this.sizeState);
-                    String notesForLog = this.notes;
-                    FoodAnalysis fallbackAnalysis = this.fallbackAnalysis;
-                    Double servingAmount = this.servingAmount;
-                    gl4 nameState = this.nameState;
-                    String fallbackName = this.fallbackName;
-                    gl4 proteinState = this.proteinState;
-                    gl4 fatState = this.fatState;
-                    gl4 carbState = this.carbState;
-                    gl4 fiberState = this.fiberState;
-                    gl4 sodiumState = this.sodiumState;
-                    gl4 sugarState = this.sugarState;
-                    gl4 quantityState = this.quantityState;
-                    gl4 unitsState = this.unitsState;
-                    gl4 optionsState = this.optionsState;
-                    // The analysis sent to the logger is rebuilt from the captured notes, fallback
-                    // analysis and servingAmount, together with the current values of every
-                    // nutrient, quantity, unit and option state.
-                    FoodAnalysis analysisValue = FoodAnalysisUtils.buildAnalysis(notesForLog, fallbackAnalysis, servingAmount, this.scaleState, proteinState, fatState, this.extraState, nameState, fallbackName, carbState, fiberState, sodiumState, sugarState, quantityState, unitsState, optionsState);
+                    String unit = this.unitLabel();
+                    Double size = this.unitSize();
+                    FoodAnalysis analysisValue = this.currentAnalysis();
                     // The FoodLogger path always passes false for isMeal.
                     Boolean isMeal = Boolean.FALSE;
-                    gl4 mutableState = this.timeState;
-                    LocalTime time = (LocalTime) mutableState.getValue();
-                    String str = name;
-                    this.logSink.logFood(str, amount, protein, note, unit, size, analysisValue, isMeal, time);
+                    LocalTime time = (LocalTime) this.timeState.getValue();
+                    this.logSink.logFood(name, amount, protein, note, unit, size, analysisValue, isMeal, time);
                 } else {
                     // This branch runs when useSink is false or logSink is null, so fallbackLogger
                     // must be non-null here. Its logFood takes the same values but no meal flag.
-                    String name2 = StringUtils.trim((String) this.nameState.getValue()).toString();
-                    if (name2.length() == 0) {
-                        name2 = foodName;
-                    }
+                    String name2 = this.entryName(foodName);
                     Double protein2 = FoodAnalysisUtils.resolveQuantity(this.scaleState, this.proteinState, this.fatState);
                     String note2 = (String) this.noteState.getValue();
-                    ServingUnitOption taggedUnit2 = this.servingUnit;
-                    String unit2 = ((List) this.unitsState.getValue()).isEmpty() ? null : taggedUnit2.label;
-                    Double size2 = ((List) this.unitsState.getValue()).isEmpty() ? null : FoodAnalysisUtils.parseSize(this.sizeState);
-                    String notesForLog2 = this.notes;
-                    FoodAnalysis fallbackAnalysis2 = this.fallbackAnalysis;
-                    Double servingAmount2 = this.servingAmount;
-                    gl4 nameState2 = this.nameState;
-                    String fallbackName2 = this.fallbackName;
-                    gl4 proteinState2 = this.proteinState;
-                    gl4 fatState2 = this.fatState;
-                    gl4 carbState2 = this.carbState;
-                    gl4 fiberState2 = this.fiberState;
-                    gl4 sodiumState2 = this.sodiumState;
-                    gl4 sugarState2 = this.sugarState;
-                    gl4 quantityState2 = this.quantityState;
-                    gl4 unitsState2 = this.unitsState;
-                    gl4 optionsState2 = this.optionsState;
-                    FoodAnalysis analysisValueForRepo = FoodAnalysisUtils.buildAnalysis(notesForLog2, fallbackAnalysis2, servingAmount2, this.scaleState, proteinState2, fatState2, this.extraState, nameState2, fallbackName2, carbState2, fiberState2, sodiumState2, sugarState2, quantityState2, unitsState2, optionsState2);
-                    gl4 mutableState2 = this.timeState;
-                    LocalTime time2 = (LocalTime) mutableState2.getValue();
-                    String str2 = name2;
-                    this.fallbackLogger.logFood(str2, amount, protein2, note2, unit2, size2, analysisValueForRepo, time2);
+                    String unit2 = this.unitLabel();
+                    Double size2 = this.unitSize();
+                    FoodAnalysis analysisValueForRepo = this.currentAnalysis();
+                    LocalTime time2 = (LocalTime) this.timeState.getValue();
+                    this.fallbackLogger.logFood(name2, amount, protein2, note2, unit2, size2, analysisValueForRepo, time2);
                 }
             }
         }
@@ -163,4 +117,44 @@
         // an entry was written.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed value of nameState. A name that is blank after trimming falls back to
+     * the analysis name; for example, "  " trims to "" and becomes analysisName.
+     */
+    private String entryName(String analysisName) {
+        String name = StringUtils.trim((String) this.nameState.getValue()).toString();
+        return name.length() == 0 ? analysisName : name;
+    }
+
+    /**
+     * Returns whether unitsState currently holds any units. An empty list means that the entry is
+     * logged with a null unit and a null size.
+     */
+    private boolean hasUnits() {
+        return !((List) this.unitsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns the label of servingUnit, or null when there are no units. When there are units,
+     * servingUnit must be non-null, because its label is read.
+     */
+    private String unitLabel() {
+        return this.hasUnits() ? this.servingUnit.label : null;
+    }
+
+    /**
+     * Returns the size parsed from sizeState, or null when there are no units.
+     */
+    private Double unitSize() {
+        return this.hasUnits() ? FoodAnalysisUtils.parseSize(this.sizeState) : null;
+    }
+
+    /**
+     * Rebuilds the analysis from the captured notes, fallback analysis and servingAmount, together
+     * with the current values of every nutrient, quantity, unit and option state.
+     */
+    private FoodAnalysis currentAnalysis() {
+        return FoodAnalysisUtils.buildAnalysis(this.notes, this.fallbackAnalysis, this.servingAmount, this.scaleState, this.proteinState, this.fatState, this.extraState, this.nameState, this.fallbackName, this.carbState, this.fiberState, this.sodiumState, this.sugarState, this.quantityState, this.unitsState, this.optionsState);
+    }
 }
